A sub-group invite bean should always describe the message it processed last, and today it does not. When the same bean processes a second message whose data is unreadable or carries no invite, the getters, display text and extra keep the earlier invite. If the second invite merely lacks a title, the old title stays as display text. The public code, avatar, title and desc fields are never filled at all. After processing, all of these should match the latest message, with empty text where it supplies nothing; getters may still return null for parts missing from a payload.

onProcessMessage writes bean state only on the success path. It assigns mCustom when the typed payload comes out non-null, and it assigns displayString only when that payload also has a title. Every other route through the method, whether a null wrapper, a null payload or a JsonSyntaxException, leaves both as they were. On a fresh bean that is harmless, because the starting values are null and an empty string. On a bean that has already processed a message, the starting values are the previous invite.

The comment in the catch block shows the assumption: it says mCustom stays null when parsing fails. That holds for the first call only. Nothing in the method limits it to one call per bean, and a chat message that is modified after arrival is probably run through the same bean again. The method should not depend on how often it is called.

Take a bean that first processes an invite with title "Trail" and link "sg-42", and then processes data that is just an opening brace. Under the present lines the second call throws inside Gson and lands in the catch block. mCustom is still the first payload, so getCode gives "sg-42", and displayString is still "Trail", which setExtra then writes again. The view holder passes getCode to its click handler, so a tap would act on an invite the message no longer contains. With the new lines the second call ends with mCustom null, getCode returning an empty string, and an empty string as display text and extra.

The second example is subtler. After the same first message, the bean processes a valid invite with link "sg-43" and no title. Today mCustom is replaced, so getCode gives "sg-43", but the title check skips the assignment and displayString remains "Trail". The bean is then half new and half old, and a reply that quotes it shows the old group's title beside the new link. With the new lines the display text is empty, which is what a fresh bean gives for the same message.

The public fields code, avatar, title and desc have the same fault in its most extreme form. They start as empty strings and onProcessMessage never assigns them, so code that reads title directly sees nothing even when an invite has been parsed correctly. They are part of what the bean exposes about the message, so they belong in the same repair. Their names have to stay, since other code may refer to them.

The smallest fix would be to reset mCustom and displayString at the top of onProcessMessage and keep the nested assignments. I prefer to separate reading from storing. parseInvite turns the text into a payload or null, and applyInvite replaces the whole state from that one result. Then there is exactly one place where state changes, and no parsing outcome can skip it. It also means the old state is not cleared until parsing has finished, so an exception that is not caught here leaves the bean as it was instead of half emptied, as it does today.

I also consider dropping mCustom and letting the getters return the public fields. That would be tidier, but it would change results: the getters read from the stored payload, so a part the payload lacks comes back as null, whereas the fields would give an empty string. The view holder feeds getImage to an image loader and getTitle to a text view, and I have no reason to alter what they receive. So the payload stays the source for the getters, and the null check on mCustom keeps its meaning.

For the fields I follow the rule the present title check already applies to displayString: a null part does not replace the empty default. applyInvite first sets all four to empty strings and then copies each non-null part, with link going to code, the same pairing getCode documents. displayString is simply the resulting title, so it remains non-null in every case. A valid invite with every part present gives the same display text and extra as before.

One effect deserves a check. Anything that sets the public fields by hand and then has the bean process a message will find its values replaced. The view holder uses only the getters and the reply quote uses the display text, so neither is affected, but a search for direct writes to those fields is still sensible.

Several comments need to follow. The description of mCustom says it stays null until a payload is parsed, which misses the return to null after a message without one. The getCode comment has the same gap, and the catch comment must describe the result of parsing instead of the state of the bean. The fields get a short description, because their difference from the getters on missing parts is not obvious.

Tests should run two messages through one bean. The pairs worth pinning are a full invite followed by malformed data, by empty data, and by an invite without a title, each time checking getters, fields, display text and extra together. A single full invite should confirm that code equals the link and that the other three fields match their getters. An invite with no desc should give an empty desc field and a null getDesc, so that the deliberate difference is recorded.

@@ -1,8 +1,9 @@
 /*
  * Parses a sub-group invite out of a custom IM message and exposes its fields to the chat UI.
  * onProcessMessage decodes the custom element JSON into MessageCustom, re-reads its data part as
- * CustomSubGroupInvite, stores that payload and uses its title as the display text. The getters
- * read from the stored payload. Replies that quote this message are built with
+ * CustomSubGroupInvite, stores that payload and uses its title as the display text. Every call
+ * replaces what the previous one left, so the bean always describes the last processed message. The
+ * getters read from the stored payload. Replies that quote this message are built with
  * CustomSubGroupInviteReplyQuoteBean, which shows the same display string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
@@ -20,18 +21,24 @@
 
     private String displayString = "";
     /**
-     * Stays null until onProcessMessage parses a payload, and each getter checks it first.
+     * Payload of the last processed message. It is null before the first message and after one
+     * that carries no readable payload, and each getter checks it first.
      */
     private CustomSubGroupInvite mCustom;
 
+    /**
+     * Copies of the payload's parts, filled by onProcessMessage; code holds the link. Unlike the
+     * getters, they are empty strings for parts that the payload lacks.
+     */
     public String code = "";
     public String avatar = "";
     public String title = "";
     public String desc = "";
 
     /**
-     * Returns the payload's link, or an empty string before any payload is parsed. The getters
-     * below follow the same pattern.
+     * Returns the payload's link, or an empty string when there is no payload, either because no
+     * message was processed yet or because the last one had none. The getters below follow the
+     * same pattern.
      */
     public String getCode(){
         if (mCustom!=null)
@@ -73,28 +80,55 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String data = new String(v2TIMMessage.getCustomElem().getData());
         TUIChatLog.d("CustomShareActivity", "data = " + data);
+        applyInvite(parseInvite(data));
+        setExtra(displayString);
+    }
+
+    /**
+     * Reads the invite payload out of the custom element JSON, or returns null if there is none.
+     */
+    private static CustomSubGroupInvite parseInvite(String data) {
         try {
             MessageCustom messageCustom = new Gson().fromJson(data, MessageCustom.class);
             if (messageCustom != null) {
                 // data is turned back into JSON so that it can be parsed into the typed invite
                 // payload.
                 String json = new Gson().toJson(messageCustom.data);
-                CustomSubGroupInvite customSubGroupInvite = new Gson().fromJson(json, CustomSubGroupInvite.class);
-                if (customSubGroupInvite != null) {
-                    // The payload is stored even when its title is null, so the other getters
-                    // still work.
-                    mCustom = customSubGroupInvite;
-                    // A null title would otherwise replace the empty default, so the display
-                    // string stays non-null.
-                    if (customSubGroupInvite.title != null) {
-                        displayString = customSubGroupInvite.title;
-                    }
-                }
+                return new Gson().fromJson(json, CustomSubGroupInvite.class);
             }
         } catch (JsonSyntaxException exception) {
-            // If parsing fails, mCustom stays null and the getters return empty strings.
+            // Unreadable data is treated like a message without a payload.
             System.out.println(exception.toString());
         }
-        setExtra(displayString);
+        return null;
+    }
+
+    /**
+     * Replaces the whole state of this bean with the given payload, or clears it if invite is null.
+     */
+    private void applyInvite(CustomSubGroupInvite invite) {
+        // The payload is stored even when its title is null, so the other getters still work.
+        mCustom = invite;
+        code = "";
+        avatar = "";
+        title = "";
+        desc = "";
+        if (invite != null) {
+            // A null part would otherwise replace the empty default, so the fields and the
+            // display string stay non-null.
+            if (invite.link != null) {
+                code = invite.link;
+            }
+            if (invite.avatar != null) {
+                avatar = invite.avatar;
+            }
+            if (invite.title != null) {
+                title = invite.title;
+            }
+            if (invite.desc != null) {
+                desc = invite.desc;
+            }
+        }
+        displayString = title;
     }
 }
